On the backfill path (sid 30 with a backfill key), both the content and the app-install formats are always requested, and the source's ft format setting is ignored. The legacy native path already honours ft. Backfill sources configured for a single format should get only that format.

Today loadContentAndInstallAd unconditionally calls forContentAd and forAppInstallAd on the builder. It also registers a medium-rectangle publisher view, with PublisherAdListener receiving every result. Its sibling loadNativeAd reads source.ft instead: 0 registers both native formats, 1 content only, and 2 app-install only. So a source marked ft = 1 gets content-only results on sid 3 when unified native is unsupported. The same ft = 1 on a sid 30 backfill unit can still come back as an app-install ad. The backfill loader simply never looks at ft, so that part of the source configuration has no effect there.

I want the backfill loader to read ft with the same conditions loadNativeAd uses: the same two or-conditions guarding each format registration. Then one source field means the same thing on both legacy paths. I considered applying ft to loadUnifiedAd as well, but that path registers a single unified format, so there is nothing for ft to choose between. I also considered dropping the publisher view when ft restricts the formats. I reject that because the publisher banner is a separate kind of result that the backfill unit is meant to return.

One difference from loadNativeAd matters. There, an ft outside 0 to 2 leaves the loader with no format at all. Here the publisher view stays registered, so such a value still produces a valid load that can only return the banner. The comment in the method and the method's doc should say that, and the doc should no longer claim that both legacy formats are always registered. The listener, the options and the request are unchanged, and callers of loadAd pass the same info as before.

Examples. With ft = 0, both formats plus the banner are registered, as today. With ft = 1, the loader registers content and the banner; today it would also register app-install. With ft = 7, only the banner is registered, where today all three are. A test should build the loader for ft values 0, 1, 2 and an out-of-range value and check which native formats each one requests.

@@ -223,7 +223,9 @@
 
     /**
      * Uses the same builder setup as loadUnifiedAd, but registers the legacy content and
-     * app-install formats instead of unified native. PublisherAdListener handles every result.
+     * app-install formats instead of unified native, selected by ft the same way as
+     * loadNativeAd. The medium-rectangle publisher banner is always registered, so a load still
+     * has a format when ft selects neither native one. PublisherAdListener handles every result.
      */
     private void loadContentAndInstallAd(final Context context,
                                          final AdRequestInfo<BaseNativeAd> info) throws Throwable {
@@ -239,8 +241,16 @@
                 .build();
 
         builder.withNativeAdOptions(adOptions);
-        builder.forContentAd(listener);
-        builder.forAppInstallAd(listener);
+        // ft selects the formats as in loadNativeAd: 0 registers both, 1 content only and 2
+        // app-install only. Any other value leaves only the publisher banner registered.
+        if (source.ft == 0
+                || source.ft == 1) {
+            builder.forContentAd(listener);
+        }
+        if (source.ft == 0
+                || source.ft == 2) {
+            builder.forAppInstallAd(listener);
+        }
         builder.withAdListener(listener);
 
         PublisherAdViewOptions.Builder publisherOptionsBuilder = new PublisherAdViewOptions.Builder();
